Pinching to zoom on a score page does not follow the fingers. The page grows from the middle of the view wherever the pinch happens, so a bar near the right edge slides away while the reader is enlarging it and has to be dragged back afterwards. A pinch should keep the spot between the fingers under the fingers, both zooming in and zooming out, including when the fingers travel during the pinch. The scale range, the rule that the page always covers the view, and one-finger panning should stay as they are.

The transform branch computes a zoom factor and a pan from the event, multiplies the current scale by the zoom, clamps it to 1 to 5, and then builds the new offset from the old offset plus the pan. The zoom factor never enters the offset except through the limits maxX and maxY. So the offset has no idea where the fingers are, nor that the page under it has just changed size. That is the whole cause of the drift.

The limits tell me how the values are meant to be read. They are symmetric, width times (scale minus one) over two, which only makes sense if the page is scaled around the centre of the view and then shifted by the offset. The caller probably does this with an ordinary graphics layer and its default origin. I still have to check that, because the new arithmetic leans on it a little harder than the limits do, and the header comment should state the assumption openly.

Under that reading, a page point at distance d from the centre appears at centre plus d times scale plus offset. I want the point that was under the previous centroid to land under the current centroid. Solving for the offset gives the old offset times the scale ratio, plus the previous centroid's distance from the centre times one minus the ratio, plus the pan. The pan is already the movement from the previous to the current centroid, so it must be paired with the previous centroid. Using the current one would count part of the finger travel twice whenever the scale also changes.

Take a view 1000 wide at scale 1 with offset 0, and a pinch that doubles the scale around x 800 with no pan. Today the offset stays 0, so the spot that was at 800 ends up at 500 plus 600, which is 1100 and outside the view. With the anchored offset the result is 300 times minus one, so -300, and the same spot lands back at 800. The limit at scale 2 is 500, so the clamp does not interfere.

Zooming out shows the same fault. From scale 2 and offset -300, a zoom of 0.75 around x 800 gives scale 1.5 and a limit of 250. The present lines keep -300 and clamp it to -250, which moves the held spot to 700. The new lines compute -225 plus 75, so -150, and the spot stays at 800.

The ratio has to be the new scale divided by the old one, not the raw zoom. At scale 5 a further spread still reports a zoom above 1, but the page no longer grows; using the raw zoom there would make the page creep sideways while its size stands still. With the clamped ratio the factor is exactly 1, the centroid term vanishes and only the pan remains. The same property keeps one-finger panning intact: zoom is 1 there, so for a scale already within range the formula reduces to old offset plus pan.

One odd case needs care. The centroid only counts pointers that are down both before and after the event, so if one finger lifts in the very event in which others land, it can be unspecified. Doing arithmetic on that value would poison the offset, so in that case I treat the focus as the view centre. The zoom is 1 and the pan is zero in such an event anyway, so nothing visible happens.

I considered asking the caller to move the transform origin to the pinch point instead. That would widen onTransform and shift the page whenever a new pinch starts elsewhere, and the symmetric limits would no longer fit. Keeping the callback at a scale and an offset is simpler. The arithmetic moves into a small private function together with the clamp, so the event loop stays readable. Clamping still comes last, which means that zooming out near a page border can move the held spot; covering the view has priority, as it does now. At scale 1 the offset still goes to zero.

Tests should pin the two examples above, a pinch at scale 5 that leaves the offset alone apart from pan, a pinch whose centroid travels while it spreads, and a one-finger drag at scale 2 that gives the same offset as before. A zoom-out back to scale 1 should end at Offset.Zero. Comparisons need a small tolerance, since the offsets now go through a float division.

@@ -3,18 +3,23 @@
  * drag on a zoomed page, becomes a clamped scale and offset update. A short, unmoved tap near a
  * side edge becomes a page turn. Events are read in the Initial pass and consumed only while
  * transforming. Scale and offset are re-read through the lambdas on every event, so the caller
- * must feed onTransform's values back into them.
+ * must feed onTransform's values back into them. A pinch holds the page point between the fingers
+ * in place. This assumes the caller scales the page around the centre of the view and then shifts
+ * it by the offset.
  */
 package com.obnelor.partituri.reader
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.unit.IntSize
 
 internal suspend fun AwaitPointerEventScope.fingerZoomLoop(
     scale: () -> Float,
@@ -46,19 +51,12 @@
         if (active.size >= 2 || (active.size == 1 && scale() > 1.01f && settled)) {
             val zoom = if (active.size >= 2) event.calculateZoom() else 1f
             val pan = event.calculatePan()
-            val newScale = (scale() * zoom).coerceIn(1f, 5f)
-            // The pan limit keeps the scaled page covering the view: at width 1000 and scale 2 the
-            // x offset stays within ±500.
-            val maxX = size.width * (newScale - 1f) / 2f
-            val maxY = size.height * (newScale - 1f) / 2f
-            val newOffset = if (newScale <= 1f) {
-                Offset.Zero
-            } else {
-                Offset(
-                    (offset().x + pan.x).coerceIn(-maxX, maxX),
-                    (offset().y + pan.y).coerceIn(-maxY, maxY),
-                )
-            }
+            // The pan already carries the fingers from their previous centroid to the current one,
+            // so the zoom is anchored at the previous one.
+            val focus = event.calculateCentroid(useCurrent = false)
+            val oldScale = scale()
+            val newScale = (oldScale * zoom).coerceIn(1f, 5f)
+            val newOffset = offsetAround(focus, pan, offset(), oldScale, newScale, size)
             onTransform(newScale, newOffset)
             event.changes.forEach { it.consume() }
         }
@@ -77,3 +75,26 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+/** Offset that keeps the page point under [focus] there, moved by [pan], after the scale change. */
+private fun offsetAround(
+    focus: Offset,
+    pan: Offset,
+    oldOffset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize,
+): Offset {
+    if (newScale <= 1f) return Offset.Zero
+    // Taken from the clamped scale, so a pinch beyond the limit does not shift the page.
+    val ratio = newScale / oldScale
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // Without a finger held across the event there is no centroid; use the view centre then.
+    val fromCenter = if (focus.isSpecified) focus - center else Offset.Zero
+    val moved = oldOffset * ratio + fromCenter * (1f - ratio) + pan
+    // The pan limit keeps the scaled page covering the view: at width 1000 and scale 2 the
+    // x offset stays within ±500.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
